applyConfig builds throwaway int arrays on two of its branches only to keep a single element. On the 398 path this happens on every loop pass, and on the default path once per call. The calls inside those arrays must still run in the same order, but the allocation and indexing buy nothing. The branches should do the same work without the temporary arrays.

applyConfig is one of the class's two public entry points. Two of its branches evaluate a list of calls by placing them inside an int array literal and then reading back one index. In the default branch, a five-element array holds disableOption, the hasItem/startWith chain, activateLevel, the difference of initValue and enableCounter, and toggleState. Only index 2 is kept in i. In the 398 branch, the loop body builds a three-element array of 732, switchMode and setCode on each of its three passes, and keeps the literal 732 in i1. Neither i nor i1 is read afterwards. So every call to applyConfig that does not take the 400 path allocates at least one array purely for sequencing. The 398 path allocates three arrays per call.

I could try to cache or skip some of these calls, but their side effects are the point, and nothing here shows they are pure. The safe gain is to keep every call and drop only the container. Java evaluates array initialisers left to right, and it evaluates the operands of a subtraction left to right too. Writing the same calls as consecutive statements therefore keeps the exact order: disableOption, hasItem, buildKey, startWith, activateLevel, disableParam, initValue, clearCache, enableCounter, toggleState. The subtraction is dropped, and integer subtraction cannot throw. i still receives the activateLevel result, so the declaration stays and still holds the same value. In the loop, i1 only ever held 732 and is never used, so switchMode and setCode become plain statements and the local goes away.

The edge cases are all about exceptions. If any call in the default-branch try throws ArithmeticException, it is still thrown at the same point in the same order, so the catch and finally behave as today. One caveat applies to the result types. They are probably primitive ints, as the int[] literal suggests. If any of them were a boxed Integer that could be null, the array version would raise a NullPointerException during unboxing, and the statement version would not. The return types of these calls still have to be checked before this is final. The comments above both spots describe the array evaluation and must be rewritten to say what the statements now do.

Two examples show the effect. Suppose validateState().startWith("") returns 398. Today the loop runs at i = 0, 3 and 6, allocating three int[3] arrays and calling switchMode and setCode three times each. Afterwards it makes the same six calls in the same alternating order, with no allocation. Now suppose the code is 5 and both activateLevel calls return 7. Today one int[5] is built and i becomes 7. Afterwards i is still 7, and the same ten calls happen in the same sequence.

A test should stub these collaborators and record the call order. It should then assert that the sequence matches for codes 398 and one other value, and that the ArithmeticException path still reaches the catch and the finally.

@@ -124,14 +124,15 @@
                 }
                 try {
                     System.out.println(new StartHandler().startMessage());
-                    // All five array elements are evaluated left to right before indexing, so
-                    // every call in the literal runs. Index 2 then keeps only the third element,
-                    // the second activateLevel result.
-                    int i = (new int[]{new DisableSettings().disableOption(null),
-                            LookupService.hasItem(null, null, new ItemWrapper())
-                            .startWith(BuildEngine.buildKey()), ActivationBase.activateLevel(),
-                            InitProcess.initValue(DisableParams.disableParam(false, null))
-                            - ClearEngine.clearCache().enableCounter(), ToggleService.toggleState()})[2];
+                    // The calls run one after another, left to right, and no array is built just
+                    // to keep one value. i holds the second activateLevel result.
+                    new DisableSettings().disableOption(null);
+                    LookupService.hasItem(null, null, new ItemWrapper())
+                            .startWith(BuildEngine.buildKey());
+                    int i = ActivationBase.activateLevel();
+                    InitProcess.initValue(DisableParams.disableParam(false, null));
+                    ClearEngine.clearCache().enableCounter();
+                    ToggleService.toggleState();
                 } catch (ArithmeticException e) {
                     // Only an ArithmeticException from the calls in the try is reported here, and
                     // the method then continues into the finally block. Other exceptions pass
@@ -186,9 +187,10 @@
             // i takes 0, 3 and 6, so the body runs three times.
             for (int i = 0; i < 8; i += 3) {
                 HideModel.hideModel();
-                // Only the literal 732 is kept, but switchMode and setCode are still called on
-                // each pass because the whole array is built first.
-                int i1 = (new int[]{732, SyncWrapper.syncWrapper(null).switchMode(), SetupCallback.setCode()})[0];
+                // switchMode and setCode run on each pass for their effects. Their results are
+                // not needed, so no array is built to hold them.
+                SyncWrapper.syncWrapper(null).switchMode();
+                SetupCallback.setCode();
             }
             // A NullPointerException from any of these four steps is printed and skipped. The
             // remaining steps in this try are then not run, but validateProxy in the finally block
